Undoing a widget creation does a simple job, but `undo()` is hard to follow. It looks up the same widget twice in the same list, once to see whether it is there and again to take it out, and repeats that pattern for the text widgets attached to each image. The detaching work sits several blocks deep inside the removal, with a `continue` steering between the stroke and text cases. Please simplify it so that removing the widget and detaching it read as two distinct steps without duplicate lookups. Results and side effects must stay exactly as they are.

`undo()` has two duties. It takes the created widget out of the layer it was added to, and when that layer is 1 it walks the widgets of layer 0 and clears any attachment to the widget. The return value says whether the widget was still in its layer. All of this works today; the trouble is how much structure a reader has to hold in mind to see it.

The first source of noise is the lookup. The method asks `widgets.contains(newCreatedWidget)` and then calls `widgets.remove(newCreatedWidget)`, which searches the same list again. The text branch does the same with `getAttachedTextWidgets()`, which it even fetches twice. `List.remove(Object)` already reports whether it found something, and it finds it by the same equality that `contains` uses, so the separate question adds nothing.

The second source is nesting. The innermost statement sits under the containment check, the layer check, the loop, the text check and another containment check, which is five blocks. The stroke branch ends in `continue`, so someone reading the text branch has to look back up to learn when it can be reached. The actual rule is small: clear the stroke reference if it matches, otherwise take the widget out of the text list if it is a text widget.

I therefore let the removal be the condition: `if(widgets.remove(newCreatedWidget))` guards the rest of the undo. The loop moves into a private method, `detachFrom`, that receives the layer 0 list. `undo()` still decides when detaching applies and which layer it looks at, while the new method only knows how to detach from image widgets. I considered turning the outer condition into an early return as well, but once the loop is out there are only two shallow blocks left, and reversing the condition would touch more lines for little gain.

Inside the loop, `continue` becomes an `else if`. I keep the whole stroke condition, type test and identity comparison together, in the first branch instead of splitting it by widget type. That way the text branch is skipped in precisely the cases where `continue` skips it now, and I do not have to rely on how the stroke and text classes relate to each other. The stroke comparison stays `==`, because replacing it with `equals` could clear a reference to a different widget.

Take a text widget T on layer 1, with image A holding texts [T, U] and image B holding [U]. At present `contains` is true, T leaves its layer, A passes the inner check and ends up with [U], B fails it and is left alone, and the result is true. With the new lines the first `remove` returns true, the call on A's list leaves [U], the call on B's list finds nothing and changes nothing, and the result is again true. If the op is undone a second time, T is no longer in its layer: today `contains` is false and the method returns false, and afterwards `remove` is false and the same `return` is reached, without visiting layer 0.

For a stroke S attached to A, with some other stroke attached to B, the present code sets A's reference to null and continues, then does nothing for B. The `else if` gives the same: A is cleared, and B fails the first condition and then the text test, assuming a stroke widget is not also a text widget, which the existing comment implies. The order also holds. The widget leaves its own layer before any layer 0 widget is cast, so a widget there that is not an image still causes a `ClassCastException` at the same point, and the comment warning about that moves along with the cast.

One difference is possible in theory. Calling `remove` on an unmodifiable list may throw even when the element is absent, whereas `contains` would simply answer false. The attached text list is probably an ordinary mutable list, since undo already removes from it, but it is worth checking that an image without texts does not return some immutable empty list.

Nothing changes for callers. The view creates these ops with a target layer or with `LAYER_BACKGROUND` and calls `undo()`, and neither signature moves. Tests should pin down a text widget attached to one of two images, a stroke attached to one of two images, a widget on a layer other than 1 leaving attachments untouched, and a second undo returning false with no further effect.

@@ -33,37 +33,34 @@
 
         // Returns false if the widget is no longer in the layer, so a second undo of the same op
         // changes nothing.
-        if(widgets.contains(newCreatedWidget) ){
-
-            //在层里删除新创建的widget
-            widgets.remove(newCreatedWidget);
+        //在层里删除新创建的widget
+        if(widgets.remove(newCreatedWidget)){
 
             if( layer == 1){
                 //在第0层中解除和这个Widget绑定的Widget
                 List<SketchPadWidget> bgWidgets = layers.get(0).getWidgets();
-                for(SketchPadWidget widget : bgWidgets){
-                    // Every layer-0 widget is cast to SketchPadImageWidget, so that layer must
-                    // hold only image widgets or this throws ClassCastException.
-                    SketchPadImageWidget bgWidget = (SketchPadImageWidget)widget;
-                    if( newCreatedWidget instanceof SketchPadStrokeWidget && bgWidget.getAttachedStrokeWidget() == newCreatedWidget){
-                        bgWidget.setAttachedStrokeWidget(null);
-                        // A stroke widget never appears in the text list, so the text check is
-                        // skipped for it.
-                        continue;
-                    }
-                    if(newCreatedWidget instanceof SketchPadTextWidget ){
-                        //解除和文字附件的绑定
-                        if(bgWidget.getAttachedTextWidgets().contains((newCreatedWidget))){
-                            bgWidget.getAttachedTextWidgets().remove(newCreatedWidget);
-                        }
-                    }
-
-                }
+                detachFrom(bgWidgets);
             }
             return true;
         }
 
         return  false;
+    }
+
+    // Clears every reference that the given layer-0 widgets hold to the created widget.
+    private void detachFrom(List<SketchPadWidget> bgWidgets){
+        for(SketchPadWidget widget : bgWidgets){
+            // Every layer-0 widget is cast to SketchPadImageWidget, so that layer must
+            // hold only image widgets or this throws ClassCastException.
+            SketchPadImageWidget bgWidget = (SketchPadImageWidget)widget;
+            // A stroke widget never appears in the text list, so at most one branch applies.
+            if( newCreatedWidget instanceof SketchPadStrokeWidget && bgWidget.getAttachedStrokeWidget() == newCreatedWidget){
+                bgWidget.setAttachedStrokeWidget(null);
+            }else if(newCreatedWidget instanceof SketchPadTextWidget ){
+                //解除和文字附件的绑定
+                bgWidget.getAttachedTextWidgets().remove(newCreatedWidget);
+            }
+        }
     }
 
     @Override
